When the comment screen closes on back, the calling screen gets only one comment, the first. A caller that shows a short preview of several comments under an item can refresh just its top line, and the rest stays stale until it reloads them itself. Let a caller ask, when it opens the screen, for a number of leading comments to come back with the result, in the order they are shown. The returned batch should stay small however many are requested. Callers that ask for nothing must get exactly the result they get today.

On back press the activity looks at the comment adapter and, if getCount() is above zero, takes adapter.get(0), puts it in a fresh Intent under "data" and sets that as the RESULT_OK result. One comment is all that ever travels back. That suits a caller with a single "latest comment" line, but not one that previews two or three comments, because everything below the first line may have changed while the screen was open and the result does not say how.

The comments such a caller needs are already in hand at that moment. The adapter that supplies position 0 can supply positions 1 and 2 just as well, so making the caller fetch them again would be a wasted round trip. What is missing is a way for the caller to say how many it wants, and a place in the result to put them.

I make this opt-in through an integer extra, EXTRA_PREVIEW_COUNT, read in onCreate next to "type", "id", "bool" and "title". Always returning several comments would be simpler, but it would make every result heavier for callers that read only "data". PBNavigator already builds an Intent for this activity, and nothing there has to change: an absent extra reads as 0, and 0 means no list is added.

The list goes under its own key, EXTRA_PREVIEW_COMMENTS, and "data" stays as it is. Turning "data" into a list would break whoever reads it as a single Comment. Filling the list from position 0 upwards also gives a simple relation between the two: the first entry of the list is the same comment as "data", so a caller can use either without reconciling them.

The requested number needs an upper bound. An activity result passes through a Binder transaction, which has a limited size, and a busy thread could have a lot of comments loaded. I cap the request at MAX_PREVIEW_COUNT, which is 10; that is plenty for a preview and keeps the batch small. A larger request is quietly reduced instead of rejected, and the constant's comment says so, since a caller should not assume it gets the full number. Negative values need no separate handling, because the list is added only when the count is above zero.

The other bound is what the adapter holds. The helper takes the smaller of the requested count and getCount(), so it never reads past the last position. Suppose the extra is 3 and the adapter holds comments A, B, C, D and E. The present lines return "data" = A and nothing else; the new ones return "data" = A plus the list A, B, C. With the same extra and only A and B loaded, the list is A, B. With an extra of 50 and 30 comments loaded, the cap makes it the first ten.

The empty adapter deserves a thought. I could send an empty list so that a previewing caller clears its lines, but an empty adapter may equally mean that loading has not finished or has failed, and clearing a valid preview would then be wrong. The list is therefore built inside the existing getCount() check, and with no comments no result is set, whether or not a preview was requested.

For the container I use a plain ArrayList<Comment> passed to putExtra, which accepts it as Serializable. Comment itself already goes into the same Intent as an extra, so it is transferable on its own, and Android writes a list in a Bundle element by element, which works for either kind of transferable element. The caller reads it back with getSerializableExtra and a cast. One assumption still has to be checked: that getCount() counts only comments and no header or footer rows. The present check followed by get(0) suggests it does.

A test should pin down four things. Opened without the extra, the result holds "data" and no list. With a request of 3 over five comments, the list holds the first three in adapter order and its first entry equals "data". With a request larger than the number loaded, the list stops at the last comment without an exception, and with a request above the cap it stops at ten. With an empty adapter and a positive request, no result is set. The header comment also has to change, since it describes the result as just the first comment.

@@ -2,7 +2,8 @@
  * Hosts a CommonCommentFragment for the "type" and "id" extras and titles the screen from "title",
  * falling back to a default label. It passes the "bool" extra to the fragment as its
  * immediate-comment flag. On back, the first comment in the fragment's adapter is returned to the
- * caller as an OK result.
+ * caller as an OK result. A caller that sets EXTRA_PREVIEW_COUNT also gets the leading comments as
+ * a list under EXTRA_PREVIEW_COMMENTS.
  */
 package com.pelvovio.presentation.view.activity.match;
 
@@ -20,13 +21,33 @@
 import com.torletor.presentation.view.adapter.CommentAdapter;
 import com.torletor.presentation.viewmodel.IViewModel;
 
+import java.util.ArrayList;
+
 public class CommonCommentActivity extends ActionBarActivityBase {
+
+    /**
+     * Optional int extra: how many leading comments the caller wants back with the result. Absent,
+     * zero or negative means none; anything above MAX_PREVIEW_COUNT is reduced to it.
+     */
+    public static final String EXTRA_PREVIEW_COUNT = "previewCount";
+
+    /**
+     * Result extra holding an ArrayList of Comment, present only when a preview was requested and
+     * there is at least one comment. Read it with getSerializableExtra.
+     */
+    public static final String EXTRA_PREVIEW_COMMENTS = "previewComments";
+
+    /** Keeps the result small enough to be handed back between activities. */
+    public static final int MAX_PREVIEW_COUNT = 10;
 
     /**
      * A fresh fragment is created with the activity, but onCreate swaps in one the manager already
      * holds after recreation, so back-press reads the adapter of the fragment actually shown.
      */
     private CommonCommentFragment mFragment = new CommonCommentFragment();
+
+    /** Number of leading comments to return, already capped; no list is returned unless positive. */
+    private int mPreviewCount;
 
     @Override
     protected IViewModel getViewModel() {
@@ -42,9 +63,25 @@
             Comment comment = adapter.get(0);
             Intent data = new Intent();
             data.putExtra("data",comment);
+            if(mPreviewCount>0){
+                data.putExtra(EXTRA_PREVIEW_COMMENTS,getPreviewComments(adapter));
+            }
             setResult(Activity.RESULT_OK,data);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Copies the leading comments in adapter order, so the first entry is the same comment as the
+     * "data" extra. The list is shorter than requested when fewer comments are loaded.
+     */
+    private ArrayList<Comment> getPreviewComments(CommentAdapter adapter) {
+        int size = Math.min(mPreviewCount, adapter.getCount());
+        ArrayList<Comment> comments = new ArrayList<Comment>(size);
+        for (int i = 0; i < size; i++) {
+            comments.add(adapter.get(i));
+        }
+        return comments;
     }
 
     @Override
@@ -57,6 +94,7 @@
         String id = intent.getStringExtra("id");
         boolean commentImmediately = intent.getBooleanExtra("bool",false); // 是否启用立即评论
         String title = intent.getStringExtra("title");
+        mPreviewCount = Math.min(intent.getIntExtra(EXTRA_PREVIEW_COUNT,0), MAX_PREVIEW_COUNT);
 
         // Both extras are required; without either, the screen closes before any fragment is
         // attached.
